The operating margin screen cannot take a negative operating income on current devices. The fields accept a signed number, and the input type was set up for that, but the soft keyboard never opens, so the on-screen keypad is the only way to type. That keypad has digits, a point and delete, but nothing that produces a minus sign. Companies with an operating loss therefore cannot get their (negative) margin.

Add a way to enter a negative value from the keypad, so that a loss gives a correct negative percentage. It must not disturb how positive values are typed and calculated today.

The fields are set up with `TYPE_NUMBER_FLAG_SIGNED` together with the decimal and number classes. The comment beside that setup says this is so a negative operating income can be parsed. `hideSoftKeyboard` then calls `setShowSoftInputOnFocus(false)` on both fields from API 21 on. Its own comment calls the keypad the input path, so on those devices the only text that reaches a field is what `add_string_operating` inserts.

The keypad listeners in `start_operating` pass the digits, `"."` and the `"del"` token to `add_string_operating`, and nothing else. A minus sign can never appear in either field on those devices. The signed input type goes unused, and an operating loss cannot be entered even though `berechnen_operating` would divide it correctly.

The keypad probably has no spare key I could wire up, and I do not want to touch the shared layout. That layout is reused by other calculators, and `CumulativeGR` builds on this same `start_operating` through `super.start_operating()`. So the sign control has to sit on an existing key.

The period key is the natural home. A long press on it will flip the sign of the focused field. It is the other non-digit key that shapes the number, and a long press on it is otherwise unused.

I reject a long press on delete. People usually expect that gesture to clear a field, and overloading it with a sign change would be surprising. I also set a content description on the period key that names the long press, so the gesture can be found through accessibility.

The toggle goes through `add_string_operating` as a new `"neg"` token, like `"del"` does. That keeps the choice of focused field in one place. The existing rule stays as it is: the first field only when it has focus, otherwise the second. The `curPos` fallback to the end of the text when the selection start is negative also stays.

The token is tested with `equals` right after `curPos` is settled, and it returns before the insert/delete branches. The existing `zahl != "del"` comparison works only because the keys pass literals. I leave it alone, since changing it is not part of this task.

The flip itself lives in a small private helper, `toggle_sign_operating`. It takes the field and the cursor position. If the text starts with `"-"`, it drops that character and moves the cursor back by one, never below 0. Otherwise it prepends `"-"` and moves the cursor forward by one.

The cursor therefore stays beside the same digit it was next to. For "125" with the cursor at 3, a long press gives "-125" with the cursor at 4, and another gives "125" with the cursor at 3 again. An empty field becomes "-" with the cursor at 1, so the digits typed next build a negative number.

Putting the sign always at the front, rather than at the cursor, means a long press in the middle of a number can never produce "12-5". That would only end in the error dialog.

A leading minus also creates a new hazard in the insert branch. With "-50" and the cursor at 0 (for example after tapping the start of the field), typing 7 today would produce "7-50". `Double.parseDouble` rejects that, and the click handler turns it into "Value is not valid!".

So in the insert branch, if `curPos` is 0 and the text starts with `"-"`, I move the insert position to 1. The key then lands after the sign: "-750" with the cursor at 2.

The delete branch needs nothing new. With "-50" and the cursor at 1, it removes the minus exactly as it removes any other character. With the cursor at 0 it still removes nothing, as its existing comment describes.

The calculation has one new case. Toggling an empty field leaves a lone "-". Today `berechnen_operating` only maps `""` to `"0"`, so parsing "-" would throw and the user would see the error dialog. That happens merely because they pressed the sign before typing.

I extend the empty check so that a field holding only `"-"` also counts as 0, and I update the comment above it. For the revenue field this still ends in the zero check: "-" becomes "0", the `ArithmeticException` is thrown, and the dialog appears just as for an empty revenue field. For the first field, "-" with revenue 200 now gives "= 0.0%" instead of the error dialog.

A concrete example shows the gain. With operating income -50 and revenue 200, the expression is Math.round(-50 / 200 * 100000) / 1000.0 = -25000 / 1000.0, so the result reads "= -25.0%". Today that value cannot be typed at all on API 21 and later.

Positive input is untouched. With "" and "200", the first field becomes "0" and the result stays "= 0.0%", which is what the screen test expects. A revenue of "-200" with income "50" is now enterable and gives "= -25.0%". That is arithmetically what the formula yields, and I leave any judgement on negative revenue to the user rather than adding a new error case.

`CumulativeGR` overrides `berechnen_operating`, so the lone-minus rule does not reach its own parsing. It still inherits the long-press toggle through `super.start_operating()`. Whether its override copes with a lone "-" still has to be checked, but a stray "-" there at worst shows the same error dialog it shows today for malformed input.

I also adjust the two comments that describe input. The signed-input comment now says where the minus comes from. The keyboard comment mentions that the keypad covers the sign through the long press.

A test should check four things. Long-pressing the period key on "125" gives "-125", and long-pressing again restores "125". Typing a digit at cursor 0 of "-50" gives "-750". Income "-50" with revenue "200" shows "= -25.0%". A lone "-" as income with revenue "200" shows "= 0.0%", while a lone "-" as revenue still raises the error dialog.

@@ -85,8 +85,9 @@
         llBack = findViewById(R.id.llBack);
         num_txt = findViewById(R.id.etFirst);
         num_txt2 = findViewById(R.id.etSecond);
-        // Signed decimal input lets a typed minus sign or point through, so a negative operating
-        // income can be parsed.
+        // Signed decimal input accepts the minus sign that a long press on the period key puts in
+        // front of the number, so a negative operating income (an operating loss) can be entered
+        // and parsed.
         num_txt.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         num_txt2.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
@@ -189,6 +190,15 @@
                 add_string_operating(".");
             }
         });
+        btnPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press flips the sign of the focused field instead of inserting a point,
+                // because the keypad has no minus key and the soft keyboard stays hidden.
+                add_string_operating("neg");
+                return true;
+            }
+        });
+        btnPeriod.setContentDescription("Decimal point. Long press to change the sign");
         Button btnDel = findViewById(R.id.btnDel);
         btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -290,7 +300,8 @@
 
     private void hideSoftKeyboard() {
         // From API 21 the fields keep focus and cursor but do not open the soft keyboard, so the
-        // keypad is the input path; older versions make the text selectable instead.
+        // keypad is the input path, including the sign through the period key's long press; older
+        // versions make the text selectable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             num_txt.setShowSoftInputOnFocus(false);
             num_txt2.setShowSoftInputOnFocus(false);
@@ -301,7 +312,8 @@
     }
     /**
      * Edits the focused field at its cursor, inserting one key or removing one character before
-     * it, then moves the cursor to match.
+     * it, then moves the cursor to match. The "neg" token flips the sign of the whole field
+     * instead.
      */
     public void add_string_operating(String zahl)
     {
@@ -321,10 +333,19 @@
         // end of the text.
         if (curPos < 0) curPos = inputTextBox.getText().toString().length();
 
+        if (zahl.equals("neg"))
+        {
+            toggle_sign_operating(inputTextBox, curPos);
+            return;
+        }
+
         if (zahl != "del")
         {
             // Insert the key at the cursor position
             String old = inputTextBox.getText().toString();
+            // A key typed in front of a leading minus goes after it instead, so the sign stays
+            // first and the text still parses: "-50" with cursor 0 and key "7" gives "-750".
+            if (curPos == 0 && old.startsWith("-")) curPos = 1;
             // Example: text "125", cursor 1, key "0" gives "1" + "0" + "25" = "1025", and the
             // cursor moves to 2.
             String str_1 = old.substring(0, curPos);
@@ -347,6 +368,28 @@
         }
     }
     /**
+     * Puts a minus sign in front of the field's text or takes the existing one away, keeping the
+     * cursor next to the same character.
+     */
+    private void toggle_sign_operating(EditText inputTextBox, int curPos)
+    {
+        String old = inputTextBox.getText().toString();
+        if (old.startsWith("-"))
+        {
+            // Example: text "-125", cursor 4 gives "125" with the cursor at 3; a cursor at 0
+            // stays at 0.
+            inputTextBox.setText(old.substring(1));
+            inputTextBox.setSelection(Math.max(curPos - 1, 0));
+        }
+        else
+        {
+            // Example: text "125", cursor 3 gives "-125" with the cursor at 4. An empty field
+            // becomes "-" so the digits typed next form a negative number.
+            inputTextBox.setText("-" + old);
+            inputTextBox.setSelection(curPos + 1);
+        }
+    }
+    /**
      * Reads both fields as they stand at click time, regardless of focus, and writes the
      * percentage into the result view or throws.
      */
@@ -354,10 +397,10 @@
     {
         String string_1 = num_txt.getText().toString();
         String string_2 = num_txt2.getText().toString();
-        // An empty field counts as 0. A revenue of 0 leaves no margin, so the click handler shows
-        // the error dialog.
-        if (string_1.equals("")) string_1 = "0";
-        if (string_2.equals("")) string_2 = "0";
+        // An empty field, or one holding only the minus sign left by a sign toggle, counts as 0.
+        // A revenue of 0 leaves no margin, so the click handler shows the error dialog.
+        if (string_1.equals("") || string_1.equals("-")) string_1 = "0";
+        if (string_2.equals("") || string_2.equals("-")) string_2 = "0";
         // Checked explicitly because dividing doubles by zero yields Infinity or NaN instead of
         // throwing.
         if (Double.parseDouble(string_2) == 0) throw new ArithmeticException("revenue is zero");
